The cloud exchange order detail screen treats the loading indicator differently for each action. When a spec transfer request fails, only the error is toasted and any loading already up stays up. Cancel shows nothing while its request is running, and loading only appears once the server has accepted. Receive confirm never raises loading at all, not even for the reload that follows it. Cancel and receive confirm should show loading from the start of the request until the reloaded detail arrives, and every refusal or failure, transfer included, should take it down. Toast texts and request arguments must stay the same.

The loading indicator belongs to the host activity, and this presenter reaches it by casting mFragment to CloudExchangeDetailFragment and its activity to BaseActivity. Each callback does that by hand, so each one decides separately whether to touch loading. The four flows have ended up with four different answers, and at least one of them can leave the user stuck.

The clearest fault is in orderTransfer. Its onSuccess hides loading before it looks at reponse.data, which only makes sense if loading is normally up by then, probably because the fragment raises it before the call. Its onError only toasts errMessage. If loading was up when the request went out, a network failure leaves it up with nothing in this method to take it down.

Cancel has a different gap. orderCancle sends its request with no indicator and calls showLoading only inside onSuccess, once response.data is true, to cover the reload. The wait for the cancel request itself, which is the part that follows the user's tap, passes with no sign of work.

Receive confirm is the odd one out. On a true flag, orderReceived goes straight to getOrderDetailInfo without raising loading, yet the callbacks of getOrderDetailInfo hide it. So that flow hides something it never raised, and both round trips are silent unless the caller raised loading itself.

The rule I want is simple. Cancel and receive confirm raise loading before their request and leave it up through the reload, because getOrderDetailInfo already hides it on both success and error. If the server refuses or the request fails, no reload follows, so that branch must hide loading itself. For transfer, both outcomes hide it.

I could fix this by pasting the long cast expression into the missing branches. That would be shorter, but it repeats the pattern that let the flows drift apart. Instead I put the access to the host into a few private methods: hostFragment, hostActivity, showHostLoading, hideHostLoading and toastOnHost. On top of these, endWithMessage hides loading and then toasts, in the order the detail error path already uses.

Cancel and receive confirm also share the same decision after the server answers: reload on a true flag, otherwise stop with a message. I give that one home in reloadOrEnd, which takes the flag, the two arguments of getOrderDetailInfo and the refusal text. Each onSuccess then becomes a single call, and the two flows cannot end differently by accident. I considered a shared callback base class as well, but it would depend on how NetworkCallback declares its type parameter and would have to settle what onCacheHit does, so plain methods are the safer choice.

The helper names need a little care because they are called from inside anonymous NetworkCallback subclasses. Java looks for a method name in the innermost class first, so a helper called simply hideLoading could be captured by an inherited method if the base class had one. Names that mention the host make such a clash very unlikely.

Take a transfer whose request fails with errMessage "timeout" while loading is up. Under the present lines the user sees the toast "timeout" and loading remains. Under the new lines endWithMessage hides loading and then shows the same "timeout" toast. The transfer button is not touched on this path in either case, so the user can try again. With reponse.data false, the result is what it is today: loading is hidden and "转规格失败" is toasted.

Take a receive confirm with in_eccuid "A1" and order_type "3", where the server returns true. Today the presenter sends the confirmation, then requests the detail for "A1" and "3", and raises no loading at any point. With the new lines loading goes up first, the same detail request follows, and the success callback of getOrderDetailInfo hides loading before it refreshes the fragment. If the server returns false instead, loading is hidden and "确认收货失败" is toasted, with no reload.

The place where cancel raises loading matters. It has to come after the early return that toasts "您已退代或账号异常，无法进行该操作哦", since nothing is sent there and nothing would ever hide the indicator. It also has to come before the request object is constructed, because construction appears to be what starts the request. Raising it right after that check satisfies both. On success I no longer raise it again, because it is already up.

Some things I deliberately leave alone. The cancel reload still passes orderID as the in_eccuid argument. The fragment hands receive confirm two separate identifiers but hands cancel only the order id, so that may deserve its own look, but changing a request argument has nothing to do with loading. The action error handlers still do not call super.onError, while the detail one does; calling it could bring in base behaviour that those paths do not have today. The empty onCacheHit overrides stay empty as well.

One point still has to be checked in BaseActivity: that showLoading copes with being called while loading is already up. If the fragment raises loading before orderReceived, the presenter now raises it a second time. Cancel already raises it from the presenter, so its count of calls does not grow on an accepted cancel; only the moment moves earlier. For transfer I do not raise it here at all, because its success path suggests that the caller does so. The comments on the class and on the transfer and receive methods should state this split, since the present transfer comment speaks only of the success path hiding loading.

Tests should pin down the sequence, not just the final state. For cancel and receive confirm, that means one show before the request and no hide between an accepted answer and the end of the reload. There should be a single hide after the reload succeeds or fails, and a single hide plus the right toast on refusal or error. For transfer, an error must hide loading and leave the button in place. A cancel stopped by the account check should neither raise loading nor send anything. Toast and the activity need an Android test environment or stand-ins, and the request classes are constructed directly, so capturing their callbacks will probably take some setup.

@@ -4,6 +4,9 @@
  * receive confirm reload the detail through getOrderDetailInfo when the server returns a true
  * flag. That method is the only place in this class that hands order data to the fragment. Cancel
  * is first gated by LoginUtil state and can stop with a toast before any request is sent.
+ * Cancel and receive confirm show the host activity's loading before their request and keep it up
+ * until the reload ends, or until the server refuses or the request fails. Spec transfer does not
+ * show loading itself, but hides it on success and on error.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -42,6 +45,45 @@
     public void dropView() {
         mFragment=null;
     }
+
+    private CloudExchangeDetailFragment hostFragment(){
+        return (CloudExchangeDetailFragment) mFragment;
+    }
+
+    private BaseActivity hostActivity(){
+        return (BaseActivity) hostFragment().getActivity();
+    }
+
+    private void showHostLoading(){
+        hostActivity().showLoading();
+    }
+
+    private void hideHostLoading(){
+        hostActivity().hideLoading();
+    }
+
+    private void toastOnHost(String message){
+        Toast.makeText(hostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends a flow that has no further request to wait for: hides loading, then toasts message. */
+    private void endWithMessage(String message){
+        hideHostLoading();
+        toastOnHost(message);
+    }
+
+    /**
+     * Second half of cancel and receive confirm, called with loading still up. An accepted action
+     * reloads the detail, whose callbacks hide loading. A refused one ends with refusedMessage.
+     */
+    private void reloadOrEnd(boolean accepted,String in_eccuid,String order_type,String refusedMessage){
+        if (accepted){
+            getOrderDetailInfo(in_eccuid,order_type);
+        }else {
+            endWithMessage(refusedMessage);
+        }
+    }
+
     /**
      * Requests the detail with in_eccuid, an empty second argument and order_type. On success it
      * hides loading and gives the fragment the response after changeOrderDetailToExchangeDetail
@@ -53,35 +95,34 @@
         NetworkCallback<OrderDetailResponse> orderDetailResponseNetworkCallback=new NetworkCallback<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse orderDetailResponse) {
-                ((BaseActivity)((CloudExchangeDetailFragment)mFragment).getActivity()).hideLoading();
-                ((CloudExchangeDetailFragment)mFragment).setCloudInfoAndRefresh(changeOrderDetailToExchangeDetail(orderDetailResponse));
+                hideHostLoading();
+                hostFragment().setCloudInfoAndRefresh(changeOrderDetailToExchangeDetail(orderDetailResponse));
             }
 
             @Override
             public void onError(String errMessage) {
                 super.onError(errMessage);
-                ((BaseActivity)((CloudExchangeDetailFragment)mFragment).getActivity()).hideLoading();
-                Toast.makeText(((CloudExchangeDetailFragment)mFragment).getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+                endWithMessage(errMessage);
             }
         };
         new OrderDetailApi(orderDetailResponseNetworkCallback, in_eccuid,"",order_type);
 
     }
     /**
-     * The success path hides the loading of the host activity, a BaseActivity like the error path's.
-     * When data is true, the transfer button is hidden.
+     * Success and error both hide the loading of the host activity; showing it is left to the
+     * caller. When data is true, the transfer button is hidden.
      */
     public void orderTransfer(String orderId,int orderType){
         NetworkCallback<OrderCenterTransferReponse> orderCenterTransferReponseNetworkCallback=new NetworkCallback<OrderCenterTransferReponse>() {
             @Override
             public void onSuccess(OrderCenterTransferReponse reponse) {
-                ((BaseActivity)((CloudExchangeDetailFragment)mFragment).getActivity()).hideLoading();
+                hideHostLoading();
                 // A false flag keeps the transfer button and only shows the failure toast.
                 if (reponse.data){
-                    ((CloudExchangeDetailFragment) mFragment).hideTrasnferButton();
-                    Toast.makeText(((CloudExchangeDetailFragment) mFragment).getActivity(), "转规格成功", Toast.LENGTH_SHORT).show();
+                    hostFragment().hideTrasnferButton();
+                    toastOnHost("转规格成功");
                 }else {
-                    Toast.makeText(((CloudExchangeDetailFragment) mFragment).getActivity(), "转规格失败", Toast.LENGTH_SHORT).show();
+                    toastOnHost("转规格失败");
                 }
             }
 
@@ -90,10 +131,10 @@
 
             }
 
-            // Errors are reported by a toast only.
-            @Override
-            public void onError(String errMessage) {
-                Toast.makeText(((CloudExchangeDetailFragment) mFragment).getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+            // An error keeps the transfer button, so the user can try again.
+            @Override
+            public void onError(String errMessage) {
+                endWithMessage(errMessage);
             }
         };
         new OrderCenterTransferApi(orderId,orderType,orderCenterTransferReponseNetworkCallback);
@@ -132,17 +173,13 @@
             Toast.makeText(((CloudExchangeDetailFragment) mFragment).getActivity(),"您已退代或账号异常，无法进行该操作哦", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Shown only once the checks above have passed, since a refused cancel sends no request.
+        showHostLoading();
         NetworkCallback<OrderCancleResponse> orderCancleResponseNetworkCallback=new NetworkCallback<OrderCancleResponse>() {
             @Override
             public void onSuccess(OrderCancleResponse response) {
-                // Loading is shown before the reload, and getOrderDetailInfo's callbacks hide it
-                // again. The reload passes orderID as getOrderDetailInfo's in_eccuid argument.
-                if (response.data) {
-                    ((BaseActivity)((CloudExchangeDetailFragment)mFragment).getActivity()).showLoading();
-                    getOrderDetailInfo(orderID,order_type);
-                } else {
-                    Toast.makeText(((CloudExchangeDetailFragment) mFragment).getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
-                }
+                // The reload passes orderID as getOrderDetailInfo's in_eccuid argument.
+                reloadOrEnd(response.data,orderID,order_type,"取消失败");
             }
 
             @Override
@@ -152,27 +189,28 @@
 
             @Override
             public void onError(String errMessage) {
-                Toast.makeText(((CloudExchangeDetailFragment) mFragment).getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+                endWithMessage(errMessage);
             }
         };
         new OrderCancleApi(orderCancleResponseNetworkCallback,orderID);
     }
 
-    /** Confirms the receipt of orderID; once the server takes it, the detail is reloaded by in_eccuid and order_type. */
+    /**
+     * Confirms the receipt of orderID; once the server takes it, the detail is reloaded by
+     * in_eccuid and order_type. Loading is shown from here until that reload ends, or until the
+     * confirmation is refused or fails.
+     */
     public void orderReceived(String orderID, String in_eccuid, String order_type) {
+        showHostLoading();
         new OrderReceivedApi(orderID, new NetworkCallback<OrderReceivedResponse>() {
             @Override
             public void onSuccess(OrderReceivedResponse response) {
-                if (response.data) {
-                    getOrderDetailInfo(in_eccuid, order_type);
-                } else {
-                    Toast.makeText(((CloudExchangeDetailFragment) mFragment).getActivity(), "确认收货失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(String errMessage) {
-                Toast.makeText(((CloudExchangeDetailFragment) mFragment).getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+                reloadOrEnd(response.data, in_eccuid, order_type, "确认收货失败");
+            }
+
+            @Override
+            public void onError(String errMessage) {
+                endWithMessage(errMessage);
             }
         });
     }
